Building the face login dialog is harder to follow than it should be. One method inflates the content, starts the animation, creates the dialog and works out the window size. Mixed in are a resource lookup whose result is thrown away and layout parameters that only restate the platform default. The class also holds on to the context it was given and never uses it again. Please tidy this up so each concern reads on its own and the leftovers are gone. Callers must see no difference: same full-screen, centred, non-cancelable dialog, with the animation already running when it is built.

The dialog is built in `initFullFaceTranDialog`, and that method does three separate jobs in one run of statements. It inflates the layout and starts the frame animation, it creates the `Dialog` and gives it that layout, and it measures the default display and writes the result into the window attributes. None of this is wrong, but a reader who only wants to know how the window gets its size has to read past the image view and the drawable cast first.

Some of the statements do no work at all. The `getIdentifier("status_bar_height", "dimen", "android")` call returns an id that nobody stores, so the status bar height never influences the size. It is a pure lookup, so dropping it changes nothing on screen. Keeping it is misleading, because it suggests the height is adjusted for the status bar when it is simply the display height.

The `context` field is similar. The constructor assigns it and then passes its own parameter to the builder method, which has a parameter of the same name that would hide the field anyway. The field is private, so no other class can depend on it. Without it the helper object no longer keeps its own reference to the activity, although the dialog naturally still holds one for as long as it exists.

The content parameters are also redundant. The present code passes a `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, yet the window's content parent is not a `LinearLayout`, so only the width and height carry over. The single-argument `setContentView` on a dialog already sizes the view to `MATCH_PARENT` both ways. Using it says the same thing and makes the `LinearLayout` import unnecessary.

For sizing, the code fetches the attribute object, sets the gravity through the window, and then pokes `height` and `width` into the object it fetched. That works because `getAttributes` hands back the live object, but it relies on the reader knowing that. `Window.setLayout` writes the same two values and sits naturally beside `setGravity`. The argument order needs care: the present lines assign height first, while `setLayout` takes width first. On a 1080 by 1920 display the present code ends with `lp.height` at 1920 and `lp.width` at 1080, and `setLayout(1080, 1920)` leaves the attributes with the same values. The call has to stay after `setContentView`, since installing the content can apply the theme's own window size, and the new order respects that.

I want two small private methods, one for the animated content and one for the window size, with the builder method left to put them together. I considered inlining everything into a shorter single method, but the comment about the `AnimationDrawable` cast and the one about the `Activity` cast belong to different concerns, and each reads better beside the code it explains. I also considered passing `MATCH_PARENT` to `setLayout` and dropping the display measurement. That might look the same on many devices, but it is a different request to the window manager and could differ around the system bars, so I keep the measured values.

The order of side effects stays as it is. The layout is still inflated and the animation still started before the `Dialog` object is created, because the content is built into a local variable first. The `Activity` cast still happens after the dialog has its content. If someone passes an application context, the present code gets as far as the `getWindowManager` line and throws `ClassCastException`; the new code throws the same exception from the sizing helper. I leave the constructor parameter as `Context` instead of narrowing it to `Activity`, because narrowing would change the public signature for no gain to this cleanup.

Existing callers need no changes. The activity that uses this class passes itself and the fragments pass `getActivity()`, and all of them go on to call `showFaceDialog` and `clossFaceDialog`, whose names and signatures stay the same. With the attribute object gone, the `WindowManager` import has no remaining use either, since the chained call on the activity never needs to name the type.

If I pin this down with a test, it should run on a device or a simulated Android environment and build the object from a real activity. It should check that the window attributes hold the display's width and height in the right fields and that the gravity is `Gravity.CENTER`. A swapped pair of arguments is the easiest mistake to make here, so the display in the test must not be square. A second check should confirm that a non-activity context still ends in `ClassCastException`.

@@ -15,18 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ch.smp.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class FaceDialogUtils {
-        private Context context;
         private Dialog faceDialog;
         public FaceDialogUtils(Context context) {
-            this.context = context;
             faceDialog=initFullFaceTranDialog(context);
         }
     /**
@@ -36,32 +32,34 @@
      * @return
      */
     private Dialog initFullFaceTranDialog(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.face_transitio_layout, null);
+        View layout = createAnimatedLayout(context);
+        Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.setContentView(layout);
+        fillDefaultDisplay(dialog.getWindow(), context);
+        // Not cancelable, so the back key cannot close it; only clossFaceDialog does.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    /**
+     * Inflates the dialog content and starts its frame animation.
+     */
+    private View createAnimatedLayout(Context context) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.face_transitio_layout, null);
         ImageView ivFaceIcon = layout.findViewById(R.id.iv_face_ico);
         // The drawable set here must be an AnimationDrawable for the cast below; it starts at
         // build time, before the dialog is shown.
         ivFaceIcon.setImageResource(R.drawable.face_login_translate);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivFaceIcon.getDrawable();
-        animationDrawable.start();
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        Window dialogWindow = dialog.getWindow();
+        ((AnimationDrawable) ivFaceIcon.getDrawable()).start();
+        return layout;
+    }
+    /**
+     * Centers the dialog window and sizes it to the default display.
+     */
+    private void fillDefaultDisplay(Window dialogWindow, Context context) {
         // Casting to Activity throws ClassCastException for any other kind of Context.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = windowManager.getDefaultDisplay();
-        // Height and width are written into the window's attribute object so the dialog fills the
-        // default display.
-        lp.height = d.getHeight();
-        lp.width = d.getWidth();
-        context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Not cancelable, so the back key cannot close it; only clossFaceDialog does.
-        dialog.setCancelable(false);
-        return dialog;
+        dialogWindow.setLayout(display.getWidth(), display.getHeight());
     }
         public void showFaceDialog() {
             if(faceDialog != null&&!faceDialog.isShowing()){
